A gateway carries a cookie domain and path, which are either given explicitly or derived from the endpoint URL. However, nothing answers the obvious follow-up question: would a browser send that gateway cookie along with a request to some other URL? Code that routes users or checks a ping URL has to repeat the cookie matching rules itself, and it is easy to get wrong. For example, it might treat "/app" as covering "/application". The gateway should be able to say whether its cookie scope covers a given URL, using the standard domain and path matching rules. It should also answer safely for malformed or null input.

Today the gateway stores three cookie attributes. `cookieDomain` and `cookiePath` are either passed into the five-argument constructor or derived by `setDefaultCookieValues` from `getEndpointHost()` and `getEndpointPath()`. `cookieLifespanSeconds` defaults to two days. The class only exposes these values through getters and setters. It never interprets them, even though the cookie scope is exactly what this class exists to describe.

The gap shows as soon as some other piece of code needs to know whether a URL falls inside the gateway's cookie scope. One example is a dispatcher or ping URL that should receive the same session cookie. Each caller would have to parse the URL, lowercase the host, strip a leading dot from the domain and apply the prefix rule for paths. The path rule is the subtle part. A plain `startsWith` would wrongly say that a cookie path "/ibm/cgi-bin" covers "/ibm/cgi-binx". That rule belongs next to the fields it reads.

I will add one public query on the gateway that takes a URL string and returns a boolean. It parses the URL with `java.net.URI` and returns false for null input, for unparsable input and for a URL without a host. It also returns false when the gateway has no cookie domain, which is the state the protected no-argument constructor leaves behind. Two private helpers do the work. The domain helper lowercases both sides with `Locale.ROOT`, drops one leading dot from the configured domain, and then accepts an exact host match or a host ending in "." plus the domain. The path helper treats a null or empty cookie path as unrestricted and maps an empty request path to "/". It then accepts an exact match, or a prefix match where the cookie path ends in "/" or the next request character is "/". These rules follow the usual cookie matching semantics without importing any cookie library.

I considered `java.net.HttpCookie`, whose static `domainMatches` already exists. Its semantics are the older RFC 2965 ones, though. It rejects a host that exactly equals a domain without a leading dot in some cases, and it does not cover paths at all. The derived default domain is a bare host with no leading dot, so that mismatch would bite for any single-label endpoint host. A small hand-written match is clearer and keeps the rules in view.

The new method takes a parameter and is not a getter/setter pair. JAXB therefore does not bind it, and the marshalled XML of the gateway stays the same. The existing constructors, defaults, `equals`, `hashCode` and probe behaviour are untouched. The callers that build gateways from an endpoint string keep working unchanged. I will name the query in the class header comment, since that comment currently lists everything the class adds to the base endpoint.

Here are some examples with a cookie path of "/ibm/cgi-bin". A request path of "/ibm/cgi-bin/cognos.cgi" is covered: it is a prefix match and the next character is "/". A request path of "/ibm/cgi-bin" is covered by the exact match. A request path of "/ibm/cgi-binx" is not covered, because the next character is "x" and the cookie path does not end in "/". With a cookie path of "/ibm/cgi-bin/", the request path "/ibm/cgi-bin/x" is covered because the cookie path ends in "/". For domains, a configured ".corp" and a host "bi.corp" match, because the dot is stripped and the host ends with ".corp". A host "bicorp" does not match, since it neither equals "corp" nor ends with ".corp". Under the present code there is nothing to ask at all; every such check lives in the callers.

For edge cases, an empty configured domain never matches: no real host equals "" or ends in ".". The request path is read with `getRawPath`, so percent-encoded characters are compared as written. This is how a browser compares against a cookie path set from the same encoded URL. IP address hosts are matched by the same suffix rule. That is acceptable because the derived default domain for such an endpoint is the full address, so only an exact match can succeed.

A test should pin down the exact-path, slash-boundary and non-boundary cases above. It should also cover a leading-dot domain, mixed case on both the host and the domain, a null URL, a string with illegal characters that makes `URI` throw, a relative URL without a host, and a gateway built through the no-argument constructor. It should also check that a gateway built from an endpoint covers its own endpoint URL. This is likely the most common use, and it should hold whenever `getEndpointHost` and `getEndpointPath` return the parsed host and path, which they probably do.

@@ -2,12 +2,17 @@
  * Gateway endpoint that adds cookie domain, path and lifespan to the base endpoint state and
  * probes with the gateway HTTP status codes from RclEnvironment. Its default ping URL is the
  * endpoint itself. Constructors without explicit cookie values derive them from the endpoint URL.
+ * isCookieScopeCovering tells whether a URL lies within the cookie domain and path, using the
+ * usual cookie domain-match and path-match rules.
  * Equality and hashing extend the base fields with the cookie fields.
  */
 package com.zennoza.rcl.crn.config;
 
 import com.zennoza.rcl.RclEnvironment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +64,23 @@
         cookieLifespanSeconds = (int)TimeUnit.DAYS.toSeconds(2); // 2 days
     }
 
+    private boolean cookieDomainMatches(String aHost) {
+        if (aHost == null) return false;
+        String host = aHost.toLowerCase(Locale.ROOT);
+        String domain = cookieDomain.toLowerCase(Locale.ROOT);
+        if (domain.startsWith(".")) domain = domain.substring(1);
+        if (domain.isEmpty()) return false;
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    private boolean cookiePathMatches(String aPath) {
+        if (cookiePath == null || cookiePath.isEmpty()) return true;
+        String path = (aPath == null || aPath.isEmpty()) ? "/" : aPath;
+        if (path.equals(cookiePath)) return true;
+        if (!path.startsWith(cookiePath)) return false;
+        return cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/';
+    }
+
 
     @Override
     public String getEndpoint() {
@@ -93,6 +115,22 @@
     @Override
     public void setCookieLifespanSeconds(int aCookieLifespanSeconds) {
         this.cookieLifespanSeconds = aCookieLifespanSeconds;
+    }
+
+    /**
+     * Tells whether the cookie scope of this gateway (domain and path) covers the given URL, i.e.
+     * whether a browser would send the gateway cookie along with a request to it. A null or
+     * unparsable URL, a URL without host, or a gateway without cookie domain is never covered.
+     */
+    public boolean isCookieScopeCovering(String aUrl) {
+        if (aUrl == null || cookieDomain == null) return false;
+        URI uri;
+        try {
+            uri = new URI(aUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        return cookieDomainMatches(uri.getHost()) && cookiePathMatches(uri.getRawPath());
     }
 
     @Override
